Turning on fast sticky before the app may draw over other apps sends the user to the overlay permission screen, but "On" is shown right away and nothing follows when they come back. If they deny, the switch stays on with no bubble. If they grant, the bubble still does not start. Settings should react to the user's answer and show the real state.

When the fastSticky switch is clicked, the listener stores the switch's checked state and then reads it back. If it is on and `Utils.canDrawOverlays` is false, it calls `requestOverlayPermission(overlayRequestCode)`, which starts the system overlay settings screen with `startActivityForResult`. Either way it then shows "On". The comment above that call already says "On" appears before the user answers. The activity never looks at the result of that request, so the result sent back under `overlayRequestCode` is ignored.

That gives two wrong outcomes. If the user refuses, "fastSticky" stays true in preferences and the switch stays checked, but no bubble can be drawn. Other parts of the app probably read the same key, so they would go on trying to start a bubble that has no permission. If the user allows it, nothing starts the bubble on return, because `Utils.startChatHead` only runs on the branch where permission already existed. Take a user without the permission who checks the switch. Today they see "On", get sent to system settings, say no, come back, and see the switch still checked with no bubble. After the fix they see no toast at first. On return they get "Off", the switch unchecks, and the stored value is false. If they say yes, they get "On" and the bubble starts at once.

I handle this by overriding `onActivityResult` and, for `overlayRequestCode` only, checking `Utils.canDrawOverlays` again instead of trusting `resultCode`. The overlay settings screen probably does not return a useful result code, so asking for the permission directly is the reliable test. If it is granted, I start the chat head and show "On". If not, I store false under "fastSticky", uncheck `fastStickySwitch` and show "Off". That is the same state the switch's own off branch stores and shows, except that branch also stops the chat head. Calling `setChecked` from code does not fire the click listener, so the handler does not run again. The "On" toast in the listener moves into the branch where the permission already exists, so it only appears when the bubble actually starts.

I could instead re-check the permission in `onResume`, but that runs on every resume and cannot tell a returning permission request from ordinary navigation. The request code is already passed to `startActivityForResult`, so matching on it is the direct route. The backup screen is opened with request code 2, so it is not caught by the `overlayRequestCode` check. `super.onActivityResult` is still called first.

A test should use Robolectric to start the activity without overlay permission, click the switch and deliver a result for `overlayRequestCode`. It should then assert that the "fastSticky" preference is false and the switch is unchecked. The same test with the permission granted should show the preference still true and the chat head started.

@@ -93,13 +93,13 @@
                 // The key was just written, so the default true is never used here.
                 if (PrefUtils.getBoolean(SettingActivity.this, "fastSticky", true)) {
                     if (!Utils.canDrawOverlays(getApplicationContext())) {
-                        // The settings screen opens for the overlay permission, and "On" is still
-                        // shown even before the user answers.
+                        // The settings screen opens for the overlay permission; the user's answer
+                        // is handled in onActivityResult.
                         requestOverlayPermission(overlayRequestCode);
                     } else {
                         Utils.startChatHead(SettingActivity.this);
+                        showToast("On");
                     }
-                    showToast("On");
                 } else {
                     Utils.stopChatHead(SettingActivity.this);
                     showToast("Off");
@@ -182,6 +182,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayRequestCode) {
+            // The overlay settings screen gives no reliable result code, so the permission
+            // itself is checked again.
+            if (Utils.canDrawOverlays(getApplicationContext())) {
+                Utils.startChatHead(this);
+                showToast("On");
+            } else {
+                // Without the permission the bubble cannot be shown, so the stored state and the
+                // switch are turned back off.
+                PrefUtils.putBoolean(this, "fastSticky", false);
+                fastStickySwitch.setChecked(false);
+                showToast("Off");
+            }
+        }
     }
 
     /**
